createOrderBodyProductList works out several order values more than once. The price text is parsed separately for the total and the subtotal, and the check for an empty product list is spelled out in full for both the currency and the store category. One long comment has to explain all of this together. The saved offerings name lookup is also harder to read than its simple rule deserves. Please simplify how these values are derived, so that a later change cannot update one copy and miss the other. The resulting order must stay exactly the same for every input.

The order body gets its values from a few simple rules, but the present lines repeat those rules inside the constructor arguments. totalAmount and subTotal each call totalPrice.toFloat(). currency and storeCategory each run it.takeIf { list -> list.isNotEmpty() }?.get(0) before reading one property. Nothing is computed wrongly today. The weakness is that two pairs of fields must agree, and only a comment says so. If someone changes how the price is parsed or which product decides the currency, they have to find both copies.

The fix is to derive each shared value once, before the constructor call. The parsed price becomes a local, orderAmount, which fills both amount fields. The leading product becomes a local, firstProduct, which supplies currency and currencySymbol. The agreement between the fields then follows from the code. For the product, the standard library's firstOrNull() already means "the first element, or null when the list is empty", which is what the takeIf and get(0) chain spells out by hand.

I considered a helper that returns the currency and the symbol together, but two property reads on one local do not justify a new type or function. I also want to leave the name of the list parameter alone. Calling it `it` is awkward, and it is the reason the present lambdas need an explicit `list` name, but Kotlin callers can pass arguments by name, and some probably do. Once firstOrNull() replaces the lambdas, the name causes much less trouble in these lines anyway.

The two zero charges, deliveryFee and totalGst, are written as (0).toFloat(). That is an integer converted to a Float, where the literal 0f says the same thing directly. I write 0f in both places and do not introduce a constant, because the field names already say what the zeros mean and the two charges are independent of each other. Sharing a name between them would suggest a link that does not exist.

getOfferingsUserName has a smaller problem of the same kind. Its rule is short, but the return type is inferred, and the empty result hangs off a braced branch as a trailing else. I turn it into an early return for the case where collectOfferingsUserName is not true, followed by the preference read, and I declare the return type as String. The comparison with true has to stay a comparison, because productMetaData may be null, and null metadata must still give "". The orEmpty() call stays as well, so a missing preference also gives "".

Take a totalPrice of "250" and a first product with currency "inr" and currencySymbol "₹". The present lines parse "250" twice and give 250.0 for totalAmount and subTotal, 0.0 for deliveryFee and totalGst, "INR" for currency and "₹" for storeCategory. The new lines parse it once and give the same six values. With an empty list, takeIf yields null today, so currency and storeCategory are both null. firstOrNull() also yields null, and the safe calls after it carry that null into both fields.

A price that does not parse, such as "abc", needs a little care. Today the offerings name is looked up first, and then toFloat() throws a NumberFormatException while the arguments are being evaluated. I keep the name lookup first and parse the price right after it, so the same exception still leaves the function at the same stage, before any PlaceOrderBody exists. The comments need to move with the code: the rules about the currency, the store category and an empty mannatId belong in the KDoc, where a caller can read them, while the note about equal amounts belongs beside orderAmount.

A test should pin down the results and not the structure. It should cover the "250" order with every amount and both currency fields, the empty list with null for those two fields, and the exception for "abc". For the name, it should cover null metadata, a flag that is not true, and a flag that is true both with and without a saved preference. Since the behaviour is meant to be identical, all of these cases should pass before the change as well as after it.

@@ -33,16 +33,20 @@
         useCase.loadOfferingsProductsListV1(storeId, queryParamMap)
 
     /**
-     * Null metadata or a flag that is not true gives "", as does a missing preference through
-     * orEmpty.
+     * The saved name, or "" when it is missing or the metadata does not ask for it. Null metadata
+     * counts as not asking.
      */
-    private fun getOfferingsUserName(productMetaData: ProductMetaData?) =
-        if (productMetaData?.collectOfferingsUserName == true) {
-            prefs.getString("offerings_user_name", "").orEmpty()
-        } else ""
+    private fun getOfferingsUserName(productMetaData: ProductMetaData?): String {
+        if (productMetaData?.collectOfferingsUserName != true) return ""
+        return prefs.getString("offerings_user_name", "").orEmpty()
+    }
 
     /**
-     * totalPrice must parse as a number, since toFloat throws otherwise.
+     * Builds the order body for the products in [it]. The first product decides the currency,
+     * which is its code uppercased ("inr" becomes "INR"), and the storeCategory, which is its
+     * currencySymbol. Both are null for an empty list. An empty [mannatId] is sent as null.
+     *
+     * [totalPrice] must parse as a number, since toFloat throws otherwise.
      */
     fun createOrderBodyProductList(
         storeId: String,
@@ -55,21 +59,21 @@
         mannatId: String?,
     ): PlaceOrderBody {
         val offeringsUserName = getOfferingsUserName(productMetaData)
-        // totalPrice fills both totalAmount and subTotal with fees and GST at zero, e.g. "250"
-        // gives 250.0 for each. Currency is the first product's code uppercased ("inr" becomes
-        // "INR") and storeCategory its currencySymbol; both are null for an empty list. An empty
-        // mannatId is sent as null.
+        // Delivery fee and GST are zero, so one amount is both the total and the subtotal, e.g.
+        // "250" gives 250.0 for each.
+        val orderAmount = totalPrice.toFloat()
+        val firstProduct = it.firstOrNull()
         return PlaceOrderBody(
-            totalAmount = totalPrice.toFloat(),
-            deliveryFee = (0).toFloat(),
+            totalAmount = orderAmount,
+            deliveryFee = 0f,
             orderedItems = it,
             offeringsUserName = offeringsUserName,
             deliveryType = serviceType,
             outletId = storeId,
-            totalGst = (0).toFloat(),
-            subTotal = totalPrice.toFloat(),
-            currency = it.takeIf { list -> list.isNotEmpty() }?.get(0)?.currency?.uppercase(),
-            storeCategory = it.takeIf { list -> list.isNotEmpty() }?.get(0)?.currencySymbol,
+            totalGst = 0f,
+            subTotal = orderAmount,
+            currency = firstProduct?.currency?.uppercase(),
+            storeCategory = firstProduct?.currencySymbol,
             address = placeOrderAddress,
             mannatId = mannatId?.takeIf { id -> id.isNotEmpty() },
             whatsAppNo = getWhatsAppNoWithPrefix(prefs),
